Make failed configuration loads recover at a sensible pace. Today a failed list fetch is not retried until the device has been up for twelve hours, and after that every shouldRequest call fetches again. A failed Catalog load is repeated on each call as soon as the previous one ends, and a failed product-to-position load is never repeated. All three should be retried from shouldRequest after five minutes, waiting longer after each further failure up to two hours, without stacking requests or trying while offline. Successful loads keep their current refresh timing, and direct load calls stay unrestricted.

I start from what a failure leaves behind. When the list fetch fails, its callback applies the cached config and sets lastFetchMillis to 0. shouldRequest then treats that 0 as an ordinary timestamp: it subtracts it from elapsedRealtime and compares the result with INSTANCE, which is 43,200,000 ms. The age it computes is therefore the time since boot, which has nothing to do with when the fetch failed.

That gives two opposite wrong results. Take a device that has been up for one hour, so elapsedRealtime is 3,600,000. The fetch fails, the age is 3,600,000, and no retry happens from this path until uptime passes 43,200,000, some eleven hours later. Now take a device that has been up for twenty hours, at 72,000,000. The fetch fails, the age is 72,000,000, and every shouldRequest call starts a new fetch for as long as the failures last.

The second case is also bad without any failure. Once a good fetch is older than twelve hours, each call to shouldRequest sees the same old stamp until the callback replaces it, so several calls arriving while the request is in flight each start their own. Nothing in that check knows that a fetch is already on its way.

The Catalog path has a related flaw. onConfigError sets lastRequestMillis to 0, and refreshIfExpired reads 0 as a reason to reload at once. The in-flight check in loadFromServer prevents two at the same time, but as soon as one fails the next shouldRequest starts another. During a server outage that is a request loop driven by however often shouldRequest is called.

The product-to-position load is the quietest of the three. Its onFailure records a step of -1 and a time, logs the timing, and that is all. No trace is kept that the mapping is still missing, so nothing in that callback leads to another try. The app then probably runs on the fallback mapping for the rest of the process.

So the same thing is missing in three places: a memory of the last failure and a rule for when the next attempt may start. I put that in one small private class, RetryGate, with one instance per load. It holds the wait imposed by the latest failure and the earliest time of the next attempt. REQUEST_INTERVAL_MS is already declared as five minutes beside lastRequestMillis and none of these checks uses it, so it becomes the first wait. Each further failure doubles the wait, and a new limit of two hours caps it: 5, 10, 20, 40 and 80 minutes, then 120 from the sixth failure on.

The code already suggests another approach, which is a second AtomicBoolean like loading, set when the list fetch starts and cleared in both callbacks. I decide against it because it only solves the stacking, not the pacing, and because a callback that never arrives would leave the flag set for good. Claiming an attempt shuts the gate for five minutes instead. Calls during a request are held back, and a lost callback costs the list fetch or the mapping load five minutes at most. For the Catalog the existing in-flight check still applies on top.

I also consider scheduling a delayed retry straight from each failure callback. That would keep timers going in an app nobody is using, and it would add a second trigger next to the one shouldRequest already provides. Staying with shouldRequest means retries happen only while something is asking. The mapping retry is handed to the main thread through HandlerUtils, because I believe the first mapping load is started there as well.

With the gates in place, 0 gets one meaning for both stamps: a retry is wanted. isRefreshDue answers true for 0, true for a positive stamp older than INSTANCE, and false for the initial -1, which is what refreshIfExpired does today. Back to the device at 72,000,000: the failure sets the next attempt to 72,300,000, a call at 72,000,050 starts nothing, and the first call at or after 72,300,000 fetches. If that one fails at 72,301,000, the next is allowed from 72,901,000. The device at 3,600,000 gets its retry from 3,900,000 instead of waiting for twelve hours of uptime.

Being offline needs separate care. If attempts without a network counted as failures, a long stretch without signal would push the wait to two hours, and the config would stay old well after the connection returned. claimAttempt therefore asks DeviceInfo.isNetworkConnected before it claims, and an offline call leaves the gate as it was. It looks at the gate first, so the connectivity query does not run on every call while the gate is shut. One consequence is that an expired list config no longer triggers a fetch that is bound to fail; the settings already applied simply stay in force.

The order of the writes matters, since callbacks and callers may run on different threads. On failure the gate is shut before the stamp becomes 0, otherwise another thread could see 0 with an open gate and start a request straight away. On success the new stamp is written before the gate is reset, for the same reason. Both stamps become volatile so that a caller sees the value the callback wrote.

For the mapping, success is recorded before the check for an empty list. An empty list leaves both maps untouched as before, but the server did answer, so it must not keep the retry alive. The mapping has no expiry: retryPosIdsIfFailed acts only after a recorded failure, so a host that never starts this load does not gain one. A successful load is not repeated by this path either.

There are effects that callers can notice. A device with under twelve hours of uptime now retries the list fetch during an outage, and each failed retry applies the cached config again, as the failure callback already does. Components such as BidAdapter and BiddingAdLoader read their settings from this object, so they get fresh values sooner once the server recovers. Explicit calls to fetchConfig and loadFromServer do not consult the gates and still go out when asked, though their outcomes do feed the gates. A direct fetch can therefore overlap with an automatic one, which I accept because someone asked for it.

A test should drive the clock and pin down a few things. After one list failure, a call just under 300,000 ms later starts nothing and a call at exactly 300,000 ms starts one fetch. Two calls in a row on an expired stamp give one fetch. The waits double and stop at 7,200,000 ms, and a success brings the next failure back to five minutes. An offline call neither loads nor lengthens the wait. For the mapping, a failure followed by an empty answer leads to no third request. The untouched stamp of -1 must still start nothing.

@@ -68,10 +68,10 @@
     private BigDecimal maxEcpm;
     /**
      * elapsedRealtime of the last list fetch or cache apply. At the initial -1, shouldRequest
-     * skips its age check. After a failed fetch it is 0, so the age equals time since boot and a
-     * refetch fires once the device has been up longer than 12 hours.
-     */
-    private long lastFetchMillis = -1;
+     * starts no fetch. After a failed fetch it is 0, which marks a retry as wanted; listGate then
+     * decides when that retry may start.
+     */
+    private volatile long lastFetchMillis = -1;
     /**
      * Stays null until fetchBidType finds a source config; getBidType reports 1 while it is null.
      */
@@ -123,9 +123,29 @@
      */
     private final java.util.Map<Integer, AdConfig8.PositionAdTypeConfig> itemsById = new java.util.HashMap<>();
 
+    /**
+     * Five minutes: how long a claimed attempt shuts its RetryGate, and the wait after a first
+     * failure.
+     */
     private static final long REQUEST_INTERVAL_MS = 5 * 60 * 1000L;
-
-    private long lastRequestMillis = -1;
+    /**
+     * Two hours: the longest wait that repeated failures can build up to.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last Catalog load or skipped daily refresh; 0 after a failed load and
+     * -1 before the first one.
+     */
+    private volatile long lastRequestMillis = -1;
+    /**
+     * One gate per load, so an outage of one endpoint does not hold back the others. They limit
+     * only the attempts started from shouldRequest; direct calls of fetchConfig and loadFromServer
+     * go through regardless, but their outcomes are recorded here too.
+     */
+    private final RetryGate listGate = new RetryGate();
+    private final RetryGate catalogGate = new RetryGate();
+    private final RetryGate mappingGate = new RetryGate();
     /**
      * Percentage threshold for shouldRequest's random draw, defaulting to 100 when the config
      * gives no uploadRate.
@@ -157,6 +177,57 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Spaces out the automatic attempts of one kind of load. All times are elapsedRealtime values.
+     * Claiming an attempt shuts the gate for REQUEST_INTERVAL_MS, so calls that arrive while the
+     * request is in flight start no second one, and a callback that never comes shuts the gate
+     * only for that long.
+     */
+    private static final class RetryGate {
+        /**
+         * Wait imposed by the latest failure; 0 when the latest outcome was a success or when no
+         * load has finished yet.
+         */
+        private long delayMillis = 0L;
+        private long nextAttemptMillis = 0L;
+
+        synchronized boolean isOpen(long nowMillis) {
+            return nowMillis >= nextAttemptMillis;
+        }
+
+        /**
+         * Checks and shuts the gate in one step, so only one of several concurrent callers wins.
+         */
+        synchronized boolean tryClaim(long nowMillis) {
+            if (!isOpen(nowMillis)) {
+                return false;
+            }
+            nextAttemptMillis = nowMillis + REQUEST_INTERVAL_MS;
+            return true;
+        }
+
+        /**
+         * Doubles the wait on each failure in a row: 5, 10, 20, 40 and 80 minutes, then 2 hours.
+         */
+        synchronized void recordFailure(long nowMillis) {
+            if (delayMillis == 0L) {
+                delayMillis = REQUEST_INTERVAL_MS;
+            } else {
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_INTERVAL_MS);
+            }
+            nextAttemptMillis = nowMillis + delayMillis;
+        }
+
+        synchronized void recordSuccess() {
+            delayMillis = 0L;
+            nextAttemptMillis = 0L;
+        }
+
+        synchronized boolean hasFailed() {
+            return delayMillis > 0L;
         }
     }
 
@@ -408,7 +479,9 @@
         loading.set(false);
         AdConfigCache.saveConfig(config);
         // Stamping the success time makes refreshIfExpired wait another 12 hours before reloading.
+        // The gate is reset only afterwards, so no caller sees it open next to an outdated stamp.
         lastRequestMillis = SystemClock.elapsedRealtime();
+        catalogGate.recordSuccess();
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715053718904L) {
@@ -426,6 +499,8 @@
         AdPositionConfigLoader.getInstance(SdkCore.getApp()).fetchProdIdMappings(new UpdateCallback() {
             public void onProductsLoaded(List<AdProdID2PosAdIDBean> products) {
                 long innerStartTime = System.currentTimeMillis();
+                // Any answer ends the retries, even an empty one: the server was reached.
+                mappingGate.recordSuccess();
                 // An empty list records no timing and leaves both maps untouched.
                 if (!products.isEmpty()) {
                     entry.setDurationMillis(SystemClock.uptimeMillis());
@@ -475,6 +550,8 @@
             @Override
             public void onFailure(String error) {
                 long failureStartTime = System.currentTimeMillis();
+                // From here on retryPosIdsIfFailed repeats the load once the wait is over.
+                mappingGate.recordFailure(SystemClock.elapsedRealtime());
                 entry.setStep(-1);
                 entry.setDurationMillis(SystemClock.uptimeMillis());
                 EventReporter3.logTiming(entry);
@@ -538,12 +615,15 @@
 
     /**
      * Failure path of loadFromServer. Setting lastRequestMillis to 0 marks the Catalog as needing
-     * a retry, so the next refreshIfExpired, reached through shouldRequest, reloads at once.
+     * a retry, which refreshIfExpired, reached through shouldRequest, starts once catalogGate
+     * opens again.
      */
     private void onConfigError(VolleyError error) {
         long startTime = System.currentTimeMillis();
 
         TimedLog.warn(AdConfigManager2Re.decode(new byte[]{}, new byte[]{}), AdConfigManager2Re.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        // The gate is shut before the stamp asks for a retry, so none can slip through at once.
+        catalogGate.recordFailure(SystemClock.elapsedRealtime());
         loading.set(false);
         lastRequestMillis = 0L;
 
@@ -567,15 +647,43 @@
         return result;
     }
 
+    /**
+     * Three cases: 0 after an error means a retry is wanted; a positive stamp is due once it is
+     * older than 12 hours; the initial -1 is never due. Example: a stamp of 1,000 and a current
+     * time of 43,201,001 differ by 43,200,001, which exceeds 43,200,000, so a refresh is due.
+     */
+    private static boolean isRefreshDue(long stampMillis, long nowElapsedMs) {
+        return stampMillis == 0L || (stampMillis > 0L && nowElapsedMs - stampMillis > INSTANCE);
+    }
+
+    /**
+     * Claims the next automatic attempt of one load. An offline call leaves the gate as it is, so
+     * time without a network does not lengthen the wait. The gate is looked at first to avoid a
+     * connectivity query on every call while it is shut.
+     */
+    private static boolean claimAttempt(RetryGate gate, long nowElapsedMs) {
+        return gate.isOpen(nowElapsedMs)
+                && DeviceInfo.isNetworkConnected(SdkCore.getApp())
+                && gate.tryClaim(nowElapsedMs);
+    }
+
+    /**
+     * Repeats the product-to-position load after a failure. Without a recorded failure it does
+     * nothing, so it never starts a load that was not asked for before.
+     */
+    private void retryPosIdsIfFailed() {
+        if (mappingGate.hasFailed() && claimAttempt(mappingGate, SystemClock.elapsedRealtime())) {
+            // Goes through the main thread, as the first load does.
+            HandlerUtils.postMainDelayed(() -> AdConfigManager2.this.loadPosIdsFromServer(), 0L);
+        }
+    }
+
     private void refreshIfExpired() {
         long startTime = System.currentTimeMillis();
         long nowElapsedMs = SystemClock.elapsedRealtime();
 
-        // Three cases: 0 after an error means reload now; a positive stamp reloads once it is
-        // older than 12 hours; the initial -1 never reloads from here. Example: a stamp of 1,000
-        // and a current time of 43,201,001 differ by 43,200,001, which exceeds 43,200,000, so
-        // loadFromServer runs.
-        if (lastRequestMillis == 0L || (lastRequestMillis > 0L && nowElapsedMs - lastRequestMillis > INSTANCE)) {
+        // A due reload still has to pass catalogGate, which spaces out retries after errors.
+        if (isRefreshDue(lastRequestMillis, nowElapsedMs) && claimAttempt(catalogGate, nowElapsedMs)) {
             TimedLog.info(AdConfigManager2Re.decode(new byte[]{}, new byte[]{}),
                     AdConfigManager2Re.decode(new byte[]{}, new byte[]{}));
             // loadFromServer returns without doing anything while another request is in flight.
@@ -718,6 +826,7 @@
                 AdConfigCache.saveConfigList(config);
                 // Stamping the fetch time restarts shouldRequest's 12-hour countdown.
                 AdConfigManager2.setLastFetchMillis(AdConfigManager2.this, SystemClock.elapsedRealtime());
+                listGate.recordSuccess();
 
                 AdConfig8.AdReqFreqConfig reqFreqConfig = config.adReqFreqConfig;
                 // The four request-frequency values go to EventFacade only when the config has an
@@ -756,7 +865,9 @@
                 // upload list and the sample rate.
                 AdConfig8 cachedConfigList = AdConfigCache.loadConfigList();
                 AdConfigManager2.applyConfigTo(AdConfigManager2.this, cachedConfigList);
-                // Zero makes shouldRequest refetch once device uptime exceeds 12 hours.
+                // Zero makes shouldRequest refetch once listGate opens again. The gate is shut
+                // first, so no caller can refetch in between.
+                listGate.recordFailure(SystemClock.elapsedRealtime());
                 AdConfigManager2.setLastFetchMillis(AdConfigManager2.this, 0L);
 
                 long failCostTime = System.currentTimeMillis() - failStart;
@@ -897,16 +1008,16 @@
         long startTime = System.currentTimeMillis();
         boolean result;
 
-        // Both refresh checks run before sampling. fetchConfig is asynchronous, so the decision
-        // below still uses the current sampleRate and list.
-        if (lastFetchMillis >= 0) {
-            long elapsedMs = SystemClock.elapsedRealtime() - lastFetchMillis;
-            if (elapsedMs > INSTANCE) {
-                fetchConfig();
-            }
+        // The refresh checks run before sampling. fetchConfig is asynchronous, so the decision
+        // below still uses the current sampleRate and list. Each load has its own gate, so a call
+        // starts at most one attempt of each kind.
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        if (isRefreshDue(lastFetchMillis, nowElapsedMs) && claimAttempt(listGate, nowElapsedMs)) {
+            fetchConfig();
         }
 
         refreshIfExpired();
+        retryPosIdsIfFailed();
 
         // Listed positions always pass, whatever the sample rate.
         if (uploadMissPositions != null && uploadMissPositions.contains(posId)) {
